PrireRoEditText tracks whether its text differs from a baseline, but callers cannot use that properly. They cannot ask whether there are unsaved edits, cannot drop those edits, and can only declare the current text saved by setting it again, which disturbs the cursor and announces the revert twice. A field that starts without text also stays modified after it is emptied again, and setting a null text on it is briefly announced as a modification. Callers should be able to query, accept and discard edits, and no text should count the same as empty text.

The view already does most of the work for unsaved edits. The private `text` field holds the baseline, the watcher compares each edit with it, and `textState` records the result. None of this is readable from outside, because both fields are private and the only signal is the listener. A caller that wants to know at some later moment whether there are edits has to mirror the state from `onModified` and `onReverted`. The view knows the answer, so it should offer it directly, and I add a read-only `isModified` derived from `textState`.

The second gap is what happens after a save. The program has a `PrireRoEditText` called `rename` in the conversation details binding, and renaming is the typical case: the user changes a name, the caller stores it, and the stored name should become the baseline. Today the only way to move the baseline is `setText`, which also calls `editText.setText`. That replaces content that is already correct, puts the cursor at the start and probably interrupts composing input from the keyboard.

Calling `setText` for this purpose also notifies twice. If the state is `MODIFIED`, the baseline is assigned first, so the watcher sees a match, sets `UNCHANGED` and calls `onReverted`. Then `setText` itself sets the state again and calls `onReverted` a second time. I leave that behaviour alone, since callers may rely on the unconditional call. `acceptChanges` instead copies the current text into `text`, resets the state and calls `onReverted` once, without touching the content of the edit text.

Take a baseline of "Team" and a user who types until the field reads "Team A". The state becomes `MODIFIED` at the first extra character. Under the present lines, a caller that saves and does nothing else still has "Team" as the baseline, so typing "Team AB" fires nothing, and going back to "Team" fires `onReverted` although the saved name is "Team A". With `acceptChanges` after the save, the baseline is "Team A", typing "Team AB" fires `onModified`, and deleting the "B" fires `onReverted`.

Discarding is the counterpart. A caller cannot read the baseline back, so it has to keep its own copy to restore it. `discardChanges` writes `text` into the edit text and lets the existing watcher notice the match, which resets the state and calls `onReverted` exactly once. I do not call `setText` here, because that would bring back the double notification. I use the `AutoCompleteTextView` overload of `setText` that takes a filter flag and pass false, so that restoring a value does not open the suggestion dropdown. The cursor then goes to the end, where the user would normally continue typing.

Relying on the watcher exposes a flaw in the comparison. The baseline is nullable, while `current.toString()` never is. If the baseline is null and the user types "a" and deletes it, the present check compares "" with null, finds them different and stays `MODIFIED` for good. `isModified` would then report unsaved edits in an empty field, and `discardChanges` would clear the field without ever resetting the state. Both new members need null and empty to mean the same thing.

I put that rule into one private function, `matchesBaseline`, which compares with `text.orEmpty()`, and I use it in both branches of the watcher. With the same input, typing "a" still gives `onModified`, and deleting it now compares "" with "", so the state returns to `UNCHANGED` and `onReverted` fires. The alternative is to normalise null to an empty string wherever `text` is assigned, but that spreads the rule over several assignments, and a later one could miss it.

Two effects on `setText(null)` follow, and callers can notice them. On an unmodified field the watcher today sees "" against null and calls `onModified`, immediately followed by the `onReverted` from `setText`. From now on only `onReverted` arrives. On a modified field the watcher now recognises the match, so `onReverted` arrives twice, exactly as it already does for a non-null text. For non-null baselines the comparison gives the same result as before.

Calling either new function when nothing is modified returns early and notifies nobody, because the text already equals the baseline. I do not add a callback for accepting, since a new method on `TextStateListener` could break existing implementers, and `setText` already uses `onReverted` when the baseline moves. The comment on the interface says it is called only on state transitions, which `setText` contradicts, so I correct it while describing the new case.

Tests should use a listener that records its calls. They should pin down that accepting "Team A" gives one `onReverted`, leaves text and cursor in place and makes "Team" count as modified afterwards. Discarding should restore "Team", clear `isModified` and notify once. A field without a baseline should return to unmodified when emptied, and `setText(null)` on it should never produce `onModified`. Calling both functions on an unmodified field should record nothing.

@@ -4,7 +4,8 @@
  * attributes over the defaults declared in the fields, then pushes them to the child views. The
  * text given by the attribute or by setText is kept as a baseline, and a TextWatcher compares each
  * edit with it. It flips TextState and calls the listener only on transitions: onModified when the
- * text first differs, onReverted when it matches again. The setters store each value and apply it
+ * text first differs, onReverted when it matches again. acceptChanges moves the baseline to the
+ * current text, and discardChanges restores the baseline. The setters store each value and apply it
  * to the matching child.
  */
 package com.prirero.android.ui.views
@@ -41,6 +42,10 @@
     private val progressBar: ProgressBar
 
     // Custom fields
+    /**
+     * The baseline that edits are compared with, not the current content of the edit text. Null
+     * means no text and is treated like an empty baseline.
+     */
     private var text: String? = null
     private var hint: String? = null
     private var iconRes = 0
@@ -73,6 +78,12 @@
      * Starts UNCHANGED because the initial text is set before the watcher is added.
      */
     private var textState = TextState.UNCHANGED
+
+    /**
+     * True while the current text differs from the baseline.
+     */
+    val isModified: Boolean
+        get() = textState == TextState.MODIFIED
 
     /**
      * The one-argument form serves creation from code, and the two-argument form serves XML
@@ -156,13 +167,13 @@
             override fun afterTextChanged(current: Editable) {
                 when (textState) {
                     TextState.UNCHANGED -> {
-                        if (current.toString() != text) {
+                        if (!matchesBaseline(current)) {
                             textState = TextState.MODIFIED
                             listener?.onModified()
                         }
                     }
                     TextState.MODIFIED ->
-                        if (current.toString() == text) {
+                        if (matchesBaseline(current)) {
                             textState = TextState.UNCHANGED
                             listener?.onReverted()
                         }
@@ -201,6 +212,35 @@
         textState = TextState.UNCHANGED
         listener?.onReverted()
     }
+
+    /**
+     * Makes the current text the new baseline, for example once it has been saved. The content and
+     * the cursor of the edit text stay as they are. Does nothing when the text is not modified.
+     */
+    fun acceptChanges() {
+        if (!isModified) return
+        text = editText.text.toString()
+        textState = TextState.UNCHANGED
+        listener?.onReverted()
+    }
+
+    /**
+     * Puts the baseline back into the edit text, with the cursor at the end. Does nothing when the
+     * text is not modified.
+     */
+    fun discardChanges() {
+        if (!isModified) return
+        // The watcher sees the baseline again, so it resets the state and calls onReverted.
+        // Passing false keeps the suggestion dropdown from opening.
+        editText.setText(text, false)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The edit text never yields null, so a null baseline has to match empty text.
+     */
+    private fun matchesBaseline(current: CharSequence): Boolean =
+        current.toString() == text.orEmpty()
 
     fun setHint(hint: String?) {
         this.hint = hint
@@ -295,7 +335,9 @@
     }
 
     /**
-     * Called only on state transitions, never on every keystroke.
+     * Called on state transitions, never on every keystroke. onReverted means that the text equals
+     * the baseline again, either because the text changed back or because acceptChanges moved the
+     * baseline. setText calls onReverted even when nothing was modified.
      */
     interface TextStateListener {
         fun onModified()
